Saving text with writeFile can destroy what was already saved. When a write goes wrong partway, for example because the disk fills up or the charset cannot encode, the caller gets false, but the previous content is already gone and an empty or half-written file stays behind. An error on closing the stream is even reported as success. A failed write should return false and leave the earlier content as it was, and true should mean the whole text was handed over. Needing room for both copies, and a folder that accepts new files, is acceptable.

The trouble in writeFile is the order of events. It opens a FileOutputStream directly on the destination, and opening without append empties the file there and then. Only afterwards is the text encoded and written. Anything that fails from that moment on lands in the catch block, which prints the trace and returns false, but the old content has already been lost. The return value tells the caller that nothing was saved, while in truth something was also thrown away.

The simplest case to reproduce needs no broken disk. Take a file holding "old text" and call writeFile with "new" and a charset whose canEncode() is false, such as ISO-2022-CN where the runtime has it. At present the stream opens, the file drops to zero bytes, getBytes throws UnsupportedOperationException, and the result is false with an empty file. With the new lines the bytes are produced before any file is touched, so the result is still false but the file still reads "old text".

The second case is a full disk. Suppose 10000 bytes are to replace a good file and the device takes only the first 4096. Today those 4096 bytes sit under the real name and look like a valid file to whoever reads next. FileCache writes through this method and reads with readFile, so it could pick up a truncated entry as if it were whole. After the change the partial bytes sit in a temporary file that the finally block deletes, and the destination is never opened for writing.

Encoding first would cure only the first case, and keeping the old bytes in memory to write them back would need the same failing disk to cooperate. Filling a separate file in the same folder and renaming it over the destination covers every failure before the rename. It has to be the same folder because a rename across file systems is not dependable. I use File.createTempFile for the name, so that two threads saving the same path do not write into each other's half-finished file, and a short fixed prefix, so that a long destination name does not run into the name length limit.

Closing matters as well. The present code calls flush, returns true, and leaves closing to the helper in finally, which swallows any exception. Some file systems report a failed write only at close, and then the caller hears true for data that never arrived. I close the stream explicitly inside the try before the swap, so such an error reaches the catch and gives false. The close in finally stays for the paths that never get that far, and closing a FileOutputStream twice does no harm.

The rename itself needs care. On Android and other POSIX systems renameTo replaces an existing file in one step, but some desktop platforms refuse while the destination exists, and unit tests may well run there. For that case the old file is moved aside to a backup name, the new one is moved in, and the backup is removed. If the second move fails, the backup is moved back. Should even that fail, the old content still exists under its backup name, because I delete the backup only after the new file is in place.

A rename also asks different questions of the file system than an open does. Opening a read-only file fails today and gives false, whereas renaming over it would succeed, so I check explicitly that an existing destination is a regular writable file and throw an IOException otherwise. That keeps false for read-only files and for folders. I resolve the destination with getCanonicalFile because opening a symbolic link writes to the file it points at, while renaming over the link would replace the link itself.

There are costs I accept. For a moment both copies take up space, and the folder must allow new entries, where previously a writable file in a locked folder was enough. FileCache writes into its own directory, so that is probably always satisfied. If the process is killed midway, a stray temporary file can remain. FileCache clears its directories with deleteRecursive, which should sweep those up, though whether anything counts or lists the entries there still has to be checked.

I leave out forcing the data to the device with a sync. It would protect against power loss, but it would make every small save slower, and the present code does not promise it either. The goal here is that a failure the program can observe does not cost the old content.

Tests should pin down that the non-encoding charset returns false and leaves "old text" readable, and that the folder holds no extra file afterwards. They should also check that an ordinary overwrite gives exactly the new text and true, that a missing parent folder is still created, that a null charset still means UTF-8, and that a folder or a read-only file as destination gives false and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes, checks and deletes files, turning each failure into a plain return value rather
  * than an exception. Reads take the whole file into memory as UTF-8 text. Writes replace the whole
- * content and make missing parent folders first. Both close their stream in finally through the
- * shared close helper, which swallows close errors.
+ * content and make missing parent folders first. They fill a temp file beside the target and put
+ * it in place only once it is complete, so a failed write leaves the old content. Both close their
+ * stream in finally through the shared close helper, which swallows close errors; a write closes
+ * its stream itself before that, so that such an error counts as a failure.
  */
 package com.quatevex.common.utils;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -84,33 +87,71 @@
         }
     }
 
-    /** Writes the text in place of the file's content, making its folder when needed. */
+    /**
+     * Writes the text in place of the file's content, making its folder when needed. The old
+     * content stays when the write fails.
+     */
     public static boolean writeFile(String data, File file, Charset charset) {
         if (data == null || file == null) {
             return false;
         }
+        File temp = null;
         OutputStream out = null;
         try {
-            File parent = file.getParentFile();
+            // A rename would replace a symbolic link itself, so the file behind it is the target.
+            File target = file.getCanonicalFile();
+            // A rename can also replace a read-only file, which must stay as it is.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("Not a writable file: " + target);
+            }
+            File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // Opening without append truncates any existing content before the new bytes are
-            // written.
-            out = new FileOutputStream(file);
-            out.write(data.getBytes(charset == null ? Charset.forName("UTF-8") : charset));
+            byte[] bytes = data.getBytes(charset == null ? Charset.forName("UTF-8") : charset);
+            temp = File.createTempFile("write", ".tmp", parent);
+            out = new FileOutputStream(temp);
+            out.write(bytes);
             out.flush();
-            return true;
+            // Closed here and not only in finally, since a close error means the data is not safe.
+            out.close();
+            return replaceFile(temp, target);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
+            // After a successful write the temp file has been moved and there is nothing to delete.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     public static boolean writeFile(String data, String path, Charset charset) {
         return path != null && writeFile(data, new File(path), charset);
+    }
+
+    /** Moves the finished temp file into the target's place. */
+    private static boolean replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // Some systems refuse to rename onto an existing file, so the old one steps aside first.
+        File backup = File.createTempFile("write", ".bak", target.getParentFile());
+        // The empty file only reserved the name and would block the rename too.
+        if (!backup.delete() || !target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     private static void close(java.io.Closeable closeable) {
